The Ajax result object only accepts validation errors as complete, ready-made lists. A caller that runs several checks has to build its own list and remember to hand it over at the end, and setting a list a second time silently drops what was there. There is also no simple way to ask whether a result carries any validation error at all, or to reset it. Please make it possible to collect field and global errors one at a time, ask whether any exist, and clear them. Responses without errors must serialize exactly as they do today.

The class is a plain serializable holder for what an Ajax endpoint sends back: a result code, a message, one or two data objects, and two validation error lists. One list holds `FieldMessageDto` entries tied to screen items. The other holds global messages as strings. Both lists are only reachable through a getter and setter pair, and both start out null because nothing initializes them.

That design works when one place in the code already knows every error. Validation rarely works that way. A form check usually walks through fields, and each failing rule wants to record one message. With only `setValidationActionErrorList` and `setValidationFieldsErrorList`, each caller has to create its own list, fill it, and set it once. If two helpers each call the setter, the second call replaces the first list and the earlier errors are lost with no sign. The base action builds the result by setting the result code, message and data. Probably each validating action then fills the error lists in its own ad hoc way.

A second gap is the lack of a query. To decide whether to answer with an error code, a caller has to fetch both getters, check each for null, and then check each for emptiness. That is four conditions repeated wherever the decision is made, and it is easy to forget the null check because the lists are null by default.

I want the result object to own the accumulation itself. It should offer a way to add a single global message and a single field message, plus bulk variants for collections. It should also answer whether any validation error is present and be able to drop all of them. All of this belongs to this class's job as the carrier of validation feedback. It is not a generic utility that would fit any DTO.

The most important constraint is the wire format. The object is serialized for the browser, so an empty response currently carries null for both lists. I do not want a result with no errors to start emitting empty arrays, because client scripts may test for null or for presence. For that reason the fields stay uninitialized. A list is created only when the first error is actually added, and clearing the errors puts both fields back to null rather than leaving empty lists. The getters and setters keep their exact signatures and behaviour, so every existing caller, including the base action's use of the setters, compiles and gets the same values as today. No field is added, so the `serialVersionUID` remains correct and earlier serialized instances stay compatible.

The add methods still have to cope with whatever list a caller has set. Someone may have passed `Arrays.asList(...)` or another fixed or unmodifiable list, and calling add on those throws. So before adding I pass the current list through a small private helper. The helper returns a new `ArrayList` when the field is null, returns the list unchanged when it already is a `java.util.ArrayList`, and otherwise copies it into a fresh `ArrayList`. The array-backed list from `Arrays.asList` is a different class, so the instanceof test catches it. The trade-off is that a caller who set a non-ArrayList and kept a reference will not see later additions in their own reference. A caller who set a real `ArrayList` will see them, because that list is mutated in place. I will state this in the method comments rather than always copying. Always copying would change the aliasing for the common ArrayList case for no benefit.

I considered making the fields eagerly initialized `ArrayList`s. That is simpler, but it changes what a fresh result serializes to and what the getters return. Both are visible behaviour that callers and scripts may depend on, so I reject it. I also considered putting the accumulation into the base action instead. But the lists live here, and every action that builds a result would benefit, so the behaviour should live with the data.

Null entries need a decision. A null string in the global list or a null field message would reach the client as a null array element, which is useless and likely to break rendering. The single-item add methods therefore ignore null, and the bulk methods ignore a null collection and skip null entries by delegating to the single-item method. Because of this, adding nothing never creates an empty list. An empty collection passed to a bulk method leaves the field null, which keeps the "no errors means null" rule intact.

The check for errors returns true if either list is non-null and non-empty. The null test matters because the lists start out null. The emptiness test matters because a caller may still set an empty list explicitly through the setter, and that should not count as an error. Clearing sets both lists to null. It does not touch the result code, message or data objects, since those are not validation errors.

Some concrete cases help. On a fresh result today, both getters return null, and a caller must write the four-way check to learn there are no errors. After the change, the same fresh result still returns null from both getters and reports no errors. Suppose a caller adds the global message "A" and then "B". Today the only equivalent is building a list of two and setting it once. A second setter call with just "B" would leave only "B". With the new behaviour, the global list becomes an ArrayList holding "A" then "B", in insertion order, and the result reports errors.

Another case starts with a caller that set `Arrays.asList("A")` and then adds "B". Today there is no add path at all, and calling add on that list directly throws `UnsupportedOperationException`. With the new behaviour the list is copied to an ArrayList holding "A" and "B", and the field now points to that copy.

Beyond the class itself, the class comment should say that errors can be collected incrementally and that the lists stay null until used. The two field comments should also say "null until set or added", because that fact now matters to users of the add methods. No import changes are needed elsewhere. This file needs `ArrayList` and `Collection` added to its imports. For Java version safety I will spell out the generic type arguments on the `ArrayList` constructors instead of relying on the diamond operator.

Tests should pin down several things. A new result has null lists and reports no errors. Adding null or an empty collection leaves the lists null. Adding keeps insertion order, and mixing a setter with later adds keeps the set entries first. Adding after setting a fixed-size list does not throw and contains both entries. An explicitly set empty list does not count as an error. Clearing brings both getters back to null, leaves the result code and data intact, and makes the error check false again. A serialization round trip of a result with added errors should also confirm that the lists survive.

@@ -1,11 +1,17 @@
 package jp.co.ralnoro.cms.web.dto.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Ajax API return object class
- *
+ * <p>
+ * Validation errors can either be set as complete lists or be collected one by
+ * one while checks run. The error lists stay null until something is set or
+ * added, so a response without errors is serialized as before.
+ * </p>
  */
 public class AjaxResultDto implements Serializable {
 
@@ -30,12 +36,12 @@
     private Object objData;
 
     /**
-     * Validation check error message
+     * Validation check error message (null until set or added)
      */
     private List<FieldMessageDto> validationFieldsErrorList;
 
     /**
-     * global error message
+     * global error message (null until set or added)
      */
     private List<String> validationActionErrorList;
     
@@ -116,6 +122,37 @@
     }
 
     /**
+     * add one global error message for validation check
+     * <p>
+     * The list is created on first use. A list that was set and is not an
+     * ArrayList is copied before adding. A null message is ignored.
+     * </p>
+     *
+     * @param message error message
+     */
+    public void addValidationActionError(String message) {
+        if (message == null) {
+            return;
+        }
+        validationActionErrorList = toMutableList(validationActionErrorList);
+        validationActionErrorList.add(message);
+    }
+
+    /**
+     * add several global error messages for validation check
+     *
+     * @param messages error messages, null entries are ignored
+     */
+    public void addValidationActionErrors(Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String msg : messages) {
+            addValidationActionError(msg);
+        }
+    }
+
+    /**
      * get error information for the corresponding screen item of validation
      * check
      *
@@ -135,6 +172,37 @@
         this.validationFieldsErrorList = validationFieldsErrorList;
     }
 
+    /**
+     * add one error for the corresponding screen item of validation check
+     * <p>
+     * The list is created on first use. A list that was set and is not an
+     * ArrayList is copied before adding. A null entry is ignored.
+     * </p>
+     *
+     * @param fieldMessage field error
+     */
+    public void addValidationFieldError(FieldMessageDto fieldMessage) {
+        if (fieldMessage == null) {
+            return;
+        }
+        validationFieldsErrorList = toMutableList(validationFieldsErrorList);
+        validationFieldsErrorList.add(fieldMessage);
+    }
+
+    /**
+     * add several errors for the corresponding screen items of validation check
+     *
+     * @param fieldMessages field errors, null entries are ignored
+     */
+    public void addValidationFieldErrors(Collection<? extends FieldMessageDto> fieldMessages) {
+        if (fieldMessages == null) {
+            return;
+        }
+        for (FieldMessageDto fieldMessage : fieldMessages) {
+            addValidationFieldError(fieldMessage);
+        }
+    }
+
     public Object getObjData2() {
         return objData2;
     }
@@ -143,4 +211,44 @@
         this.objData2 = objData2;
     }
 
+    /**
+     * whether any validation error (field or global) is held
+     *
+     * @return true if at least one field error or global error exists
+     */
+    public boolean hasValidationErrors() {
+        if (validationFieldsErrorList != null && !validationFieldsErrorList.isEmpty()) {
+            return true;
+        }
+        return validationActionErrorList != null && !validationActionErrorList.isEmpty();
+    }
+
+    /**
+     * clear all validation errors
+     * <p>
+     * Both error lists are reset to null, the same state as a new object.
+     * Result code, message and data are not changed.
+     * </p>
+     */
+    public void clearValidationErrors() {
+        this.validationFieldsErrorList = null;
+        this.validationActionErrorList = null;
+    }
+
+    /**
+     * return a list that can be added to
+     *
+     * @param list current list, may be null
+     * @return the same list if it is an ArrayList, otherwise a new ArrayList
+     */
+    private static <T> List<T> toMutableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
